Creating a paid-event listener for an ad format today means calling the raw constructor with the right magic mode number (13, 14 or 15, or anything else for native ads). The right objects also have to go in the right slots. Any mistake compiles fine and only fails with a ClassCastException when the ad network reports revenue. Callers need a type-checked way to build these four listeners, and the mode numbers should have readable names.

The constructor takes target, data and extra as plain Object plus an int mode. In onPaidEvent, mode picks the branch: 13 is the banner, 14 the interstitial, 15 the rewarded ad, and anything else the native ad. Each branch casts target to String, data to the ad object and extra to the provider. Nothing checks these types until a paid event arrives. That is the weakness the class header itself warns about: the creator must supply the combination the branch expects. For revenue callbacks the failure is especially bad, because it happens late, on an SDK callback thread, and loses the revenue report.

For example, new AsyncCallbackHandler(adView, 13, "unit", provider) compiles today. On the first AdValue it throws ClassCastException at (String) target, because the view and the string sit in swapped slots. Likewise new AsyncCallbackHandler("unit", 14, adView, provider) fails at the cast to InterstitialAd. With typed factories, forBannerPaidEvent("unit", adView, provider) produces exactly the first working case: mode 13, with target, data and extra in the positions the banner branch reads. Swapping the arguments becomes a compile error.

I could add runtime instanceof checks in the constructor. But the constructor serves every mode and has no way to know which callback the instance will serve, so it cannot validate anything. Static factory methods, one per ad format, fit better. They take the exact parameter types the matching branch casts to and pass them to the existing constructor in the right order. They return OnPaidEventListener rather than the full class, so the result cannot accidentally be wired up as a consent or task callback as well. The constructor and its public fields stay as they are, so existing call sites keep working unchanged.

I also name the modes with constants and use them as the case labels in onPaidEvent. They are static final ints, so they remain valid switch labels and behaviour is identical. The native branch is the default, so any value outside 13 to 15 reaches it. I pick 0 for its constant and document that only onPaidEvent reads the captured objects of such an instance. The comment above the switch mentions the bare numbers, so I reword it to refer to the named modes.

A test should build each of the four listeners with mock ad objects and a provider, and check that the resulting instance's mode is 13, 14, 15 and 0 respectively. It should also check that target, data and extra hold the string, the ad object and the provider in that order. Invoking onPaidEvent on the banner listener should then reach the banner branch without a cast failure.

@@ -118,6 +118,29 @@
         this.extra = extra;
     }
 
+    /** Paid-event modes; any value other than 13, 14 and 15 selects the native-ad branch. */
+    public static final int MODE_NATIVE_PAID_EVENT = 0;
+    public static final int MODE_BANNER_PAID_EVENT = 13;
+    public static final int MODE_INTERSTITIAL_PAID_EVENT = 14;
+    public static final int MODE_REWARDED_PAID_EVENT = 15;
+
+    /** Type-checked paid-event listeners; only onPaidEvent reads the captured objects. */
+    public static OnPaidEventListener forNativePaidEvent(String target, NativeAd ad, AdMobNativeAdProvider provider) {
+        return new AsyncCallbackHandler(target, MODE_NATIVE_PAID_EVENT, ad, provider);
+    }
+
+    public static OnPaidEventListener forBannerPaidEvent(String target, AdView ad, AdMobBannerProvider provider) {
+        return new AsyncCallbackHandler(target, MODE_BANNER_PAID_EVENT, ad, provider);
+    }
+
+    public static OnPaidEventListener forInterstitialPaidEvent(String target, InterstitialAd ad, AdMobInterstitialProvider provider) {
+        return new AsyncCallbackHandler(target, MODE_INTERSTITIAL_PAID_EVENT, ad, provider);
+    }
+
+    public static OnPaidEventListener forRewardedPaidEvent(String target, RewardedAd ad, AdMobRewardedProvider provider) {
+        return new AsyncCallbackHandler(target, MODE_REWARDED_PAID_EVENT, ad, provider);
+    }
+
     @Override
     public final void a(j2 source, r2 result) {
         // Mode 5 expects data to be a k_2 and extra an n; every other mode expects data to be a
@@ -183,20 +206,20 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        // Paid events from four ad formats: mode 13 is the banner, 14 the interstitial, 15 the
-        // rewarded ad, and any other value the native ad. Each branch expects target to be a
-        // String and data the matching ad object.
+        // Paid events from four ad formats, selected by the MODE_*_PAID_EVENT constants; any
+        // mode other than banner, interstitial and rewarded is the native ad. Each branch expects
+        // target to be a String and data the matching ad object, which the factories enforce.
         switch (mode) {
             default:
                 AdMobNativeAdProvider.b((String) target, (NativeAd) data, (AdMobNativeAdProvider) extra, adValue);
                 return;
-            case 13:
+            case MODE_BANNER_PAID_EVENT:
                 AdMobBannerProvider.a((String) target, (AdView) data, (AdMobBannerProvider) extra, adValue);
                 return;
-            case 14:
+            case MODE_INTERSTITIAL_PAID_EVENT:
                 AdMobInterstitialProvider$buildLoadingCallback$1.a((String) target, (InterstitialAd) data, (AdMobInterstitialProvider) extra, adValue);
                 return;
-            case 15:
+            case MODE_REWARDED_PAID_EVENT:
                 AdMobRewardedProvider$buildLoadingCallback$1.a((String) target, (RewardedAd) data, (AdMobRewardedProvider) extra, adValue);
                 return;
         }
